The shared test base cannot exercise resuming after a network failure. Its ranged dispatcher only understands an open "bytes=N-" header. A request without Range fails inside the dispatcher. So does a closed range or an offset past the end of the body. The server also never drops a connection partway. Tests can read back which files finished, but not which offsets the library asked the server for.

The mock server should answer ranges the way a real resuming server does. It should be able to cut the first transfers mid-body. Tests should be able to read back the requested offsets in order. Existing tests must get exactly the responses they get now.

Today `ranged` takes the Range header and strips "bytes=" and the last character, then parses the rest with `Integer.parseInt`. The comment beside it admits it relies on every request sending an open Range header. If the header is missing, `range.substring` throws a NullPointerException. For "bytes=1-2" the slice is "1-" and parsing fails with a NumberFormatException. For "bytes=5-" on the body "abcd", `body.substring(5)` throws. In every one of these cases the dispatcher breaks instead of answering, so a test cannot check how the library behaves there.

The bigger gap is that nothing here can cut a transfer partway. The library's whole reason to send Range is to continue after a transfer stops. The only way tests stop one today is by pausing through the manager. A dropped socket never happens, yet it is the case resuming exists for. MockWebServer already supports this through `SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY`, which the library documents as closing the connection after writing half of the body. So the feature needs no new dependency, only a new import.

The third gap is observation. After a drop and a resume, a test wants to assert that the second request asked for the bytes already kept and not for offset 0. MockWebServer records every request. The base class has no helper that turns those records into offsets, so each test would have to parse Range headers itself.

I keep `ranged(body, bytesPerSecond)` with its signature, because two test classes call it with a string and a rate. It delegates to a new three-argument overload whose last argument is the number of responses to cut. With 0, that overload serves exactly what the old method served. A counter shared across the server's threads decides which responses are cut, so it is an `AtomicInteger` rather than a plain int. It counts only bodies actually served, so a 400 or 416 does not use up a drop. I considered a separate dispatcher just for failures. But a dropped transfer only matters if the next request is served by the same range logic, so cutting belongs in the same dispatcher.

Parsing moves to a compiled `RANGE` pattern, "bytes=(\d{1,18})-(\d{0,18})". The eighteen-digit bound keeps both numbers inside a long, and it keeps last + 1 from overflowing. A longer number simply fails to match. A header that does not match is treated as a bad request and answered with 400. So is a closed range whose end is below its start, which the range syntax calls invalid. The library should never send either, and a 400 fails a test visibly instead of throwing inside the server thread. A missing header is legitimate from a server's point of view, and it gets the whole body with 200, the same as "bytes=0-".

Offsets past the end get 416 with "Content-Range: bytes */length", the answer a real server gives. I deliberately leave one boundary alone. An offset exactly at the end of a non-empty body today yields `body.substring(length)`, an empty string, with 206. A pause test that resumes a file whose bytes all arrived could depend on that. So the 416 condition is `first > body.length()` and not `>=`. For an empty body and "bytes=0-", the old code sent 200 with an empty body, and so does the new one.

Closed ranges are cut to the body's last byte, as the range rules allow. The status becomes 200 only when the slice is the whole body, and 206 otherwise. For every open range this reduces to the old rule: `to` is the body length, so the condition reduces to `from == 0`. I do not add a Content-Range header to 206 responses. It would be more faithful, but it would change what existing resumes receive, and the library's parsing of that header is probably untested here.

Some examples with the body "abcd". "bytes=2-" gives 206 with "cd" both now and after the change. "bytes=0-" gives 200 with "abcd" in both. No Range header throws now, and afterwards gives 200 with "abcd". "bytes=1-2" throws now and afterwards gives 206 with "bc". "bytes=1-9" gives 206 with "bcd". "bytes=5-" throws now and afterwards gives 416 with "bytes */4". "bytes=4-" gives 206 with an empty body in both.

For cutting, `ranged(body(4000), 4000, 1)` has the first response close the socket after about 2000 of its 4000 bytes. The throttle sends 400 bytes per 100 ms, so that happens after roughly half a second. The second request, presumably "bytes=2000-" if the library keeps what it wrote, gets 206 and the remaining 2000 bytes at full length. The throttle still applies to cut responses, because the socket policy and `throttleBody` are independent settings on the same `MockResponse`.

The reading helper, `offsets()`, drains the server's queue with `takeRequest(0, TimeUnit.MILLISECONDS)`, which returns null once nothing is waiting. It maps each request to the first offset in its Range header, or to -1 when there is none. Then "bytes=0-" and a missing header stay distinguishable, even though the dispatcher answers both the same way. A header the pattern rejects fails the test through `assertTrue` with the header in the message, in the style `await` already uses. Draining consumes the requests, so a second call returns only newer ones. I say so in its comment, since a test that also calls `takeRequest` directly would otherwise be surprised.

I also rely on a request being visible to `takeRequest` once its response has started. MockWebServer probably queues the recorded request before calling the dispatcher. So after a test has awaited a broadcast that followed a download, the request behind it should be there. A test that needs a certain number of requests can combine `await` with `server.getRequestCount()`.

Imports grow by `AtomicInteger`, `Matcher`, `Pattern` and `SocketPolicy`, all from the standard library or the mockwebserver artifact already in use. The file's top comment lists what the helpers do and the class comment says what the server is. Both get a clause about cutting transfers, the top comment also one about reading back offsets, and the comment inside the old dispatcher about relying on open ranges goes, because it is no longer true.

New tests should pin down several things. One is that a single cut followed by a resume yields a file equal to the served body, with `offsets()` showing 0 and then a non-zero offset. Another is that cutting more responses than the retry budget leads to "download_retries_reached". Existing tests keep calling the two-argument method and see the same status codes and bodies as before.

@@ -2,7 +2,8 @@
  * Gives each test a fresh process-like start. Before each test it clears the singleton field of
  * five classes by reflection, creates DownloadManager on the main thread, registers a receiver
  * that records the library's broadcasts, and starts MockWebServer. Helpers build requests, serve
- * ranged bodies, poll while idling the main looper, and read rows back. After each test it cancels
+ * ranged bodies, cut the first of them mid-transfer, read back the offsets the library asked for,
+ * poll while idling the main looper, and read rows back. After each test it cancels
  * all downloads and waits until none is active before shutting the server down, so no download
  * thread is still using it.
  */
@@ -27,12 +28,16 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 
 import org.junit.After;
 import org.junit.Before;
@@ -43,6 +48,8 @@
 /**
  * Each test starts from fresh singletons, as an app process would, with DownloadManager created on
  * the main thread, MockWebServer on localhost as the server and the library's broadcasts recorded.
+ * The server answers ranges as a resuming server would and can cut the first transfers mid-body,
+ * so tests can check that a download continues from the bytes it kept.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class DownloadTestBase {
@@ -52,6 +59,13 @@
      * suffix.
      */
     static final String ACTION = "com.nordanex.downloader.intent.action.";
+
+    /**
+     * A "Range" header as the library sends it, "bytes=N-", or with an inclusive end, "bytes=N-M".
+     * Group 1 is the first offset and group 2 the last, empty when the range is open. Numbers are
+     * limited to 18 digits so they always fit a long.
+     */
+    static final Pattern RANGE = Pattern.compile("bytes=(\\d{1,18})-(\\d{0,18})");
 
     Application app;
     DownloadManager manager;
@@ -112,18 +126,59 @@
                 .localPath(new File(dir, name).getPath()).priority(DownloadPriority.MEDIUM).build();
     }
 
-    /** Serves body from the offset that the request's "Range: bytes=N-" asks for. */
+    /**
+     * Serves body from the offset that the request's "Range: bytes=N-" asks for, as a server that
+     * supports resuming would. No response is cut.
+     */
     static Dispatcher ranged(final String body, final long bytesPerSecond) {
+        return ranged(body, bytesPerSecond, 0);
+    }
+
+    /**
+     * Like ranged(body, bytesPerSecond), but the first drops served bodies close the connection
+     * after half of what they were to send, as a network that fails mid-transfer would. Every
+     * later request is served in full, so a download that resumes from the bytes it kept can still
+     * complete.
+     */
+    static Dispatcher ranged(final String body, final long bytesPerSecond, final int drops) {
+        // Counts served bodies across the server's threads; only the first drops of them are cut.
+        final AtomicInteger served = new AtomicInteger();
         return new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 String range = request.getHeader("Range");
-                // Strips the "bytes=" prefix and the trailing dash: "bytes=2-" gives 2. This
-                // relies on every request sending an open Range header.
-                int from = Integer.parseInt(range.substring("bytes=".length(), range.length() - 1));
-                // Sends 200 for the whole body and 206 when resuming from an offset.
-                MockResponse response = new MockResponse().setResponseCode(from == 0 ? 200 : 206)
-                        .setBody(body.substring(from));
+                int from = 0;
+                int to = body.length();
+                // Without a Range header the whole body is served, as for "bytes=0-".
+                if (range != null) {
+                    Matcher matcher = RANGE.matcher(range);
+                    // A header that is not "bytes=N-" or "bytes=N-M" with M >= N is a bad request.
+                    if (!matcher.matches() || (!matcher.group(2).isEmpty()
+                            && Long.parseLong(matcher.group(2)) < Long.parseLong(matcher.group(1)))) {
+                        return new MockResponse().setResponseCode(400);
+                    }
+                    long first = Long.parseLong(matcher.group(1));
+                    // An offset past the end gets 416 with the real length, as a server answers;
+                    // an offset exactly at the end still gets an empty 206.
+                    if (first > body.length()) {
+                        return new MockResponse().setResponseCode(416)
+                                .setHeader("Content-Range", "bytes */" + body.length());
+                    }
+                    from = (int) first;
+                    // An inclusive end beyond the body is cut to the body's last byte.
+                    if (!matcher.group(2).isEmpty()) {
+                        to = (int) Math.min(Long.parseLong(matcher.group(2)) + 1, body.length());
+                    }
+                }
+                // Sends 200 for the whole body and 206 for any part of it, as when resuming from
+                // an offset.
+                MockResponse response = new MockResponse()
+                        .setResponseCode(from == 0 && to == body.length() ? 200 : 206)
+                        .setBody(body.substring(from, to));
+                if (served.incrementAndGet() <= drops) {
+                    // Closes the connection after half of this response's body has been written.
+                    response.setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY);
+                }
                 // Sends a tenth of the rate every 100 ms: 4000 gives 400 bytes per tick. A rate of
                 // 0 or less serves the body unthrottled.
                 return bytesPerSecond > 0 ? response.throttleBody(bytesPerSecond / 10, 100, TimeUnit.MILLISECONDS) : response;
@@ -167,6 +222,27 @@
         return actions().stream().filter(action::equals).count();
     }
 
+    /**
+     * Takes the requests the server has recorded so far and returns, in arrival order, the offset
+     * each asked for: N for "bytes=N-" or "bytes=N-M" and -1 for a request without Range. Taken
+     * requests leave the server's queue, so a later call returns only newer ones.
+     */
+    List<Long> offsets() throws InterruptedException {
+        List<Long> offsets = new ArrayList<>();
+        RecordedRequest request;
+        while ((request = server.takeRequest(0, TimeUnit.MILLISECONDS)) != null) {
+            String range = request.getHeader("Range");
+            if (range == null) {
+                offsets.add(-1L);
+                continue;
+            }
+            Matcher matcher = RANGE.matcher(range);
+            assertTrue("malformed Range " + range, matcher.matches());
+            offsets.add(Long.parseLong(matcher.group(1)));
+        }
+        return offsets;
+    }
+
     int status(String name) {
         // Returns -1 when no row has that file name, as after a row is deleted.
         Cursor cursor = manager.query(null, "FILENAME IS ?", new String[]{name});
